Every date pick in the demo does more work than it needs to. When the hover popup or the dialog returns a date, the embedded selector is always handed a fresh copy and told to change, even when it already shows exactly that date, so it probably redraws its month grid and notifies its listeners for nothing. Every log line also looks up the ISO formatter again and builds its message in its own way on each of the three paths. Picking dates should skip this redundant work. The log texts, the shared selection and the embedded selector's final date must stay exactly as they are today.

The demo keeps one MutableDateTime, selectedDate, and three paths feed it. These are the embedded selector's change listener, the hover popup's action listener and the modal dialog in showSelectorDialog. Each path writes the picked date into selectedDate, builds a message such as "Hover Panel: Date changed to " followed by ISODateTimeFormat.date().print(selectedDate), and hands it to displayMessage. The hover path and the dialog path then push the date back into the embedded selector.

That push is the costly step and it is unconditional. The hover listener calls ((DateSelector)embeddedPanel).setSelectedDate with selectedDate.toDateTime(selectedDate.getChronology()), which allocates a new DateTime every time. The dialog passes d straight through. Neither checks whether the embedded selector already holds that instant. A date selector's setSelectedDate probably rebuilds or repaints its grid of days and may fire its own change listener. If it does, the embedded listener runs again, writes the same millis back into selectedDate and formats another message. Choosing the date the embedded panel already shows, such as reopening the popup and clicking the highlighted day, therefore costs an allocation, a redraw and probably a cascade of events, and it changes nothing visible.

The second, smaller waste is the message building. Each listener calls ISODateTimeFormat.date() on every event. Joda formatters are immutable and safe to share, so one static instance can serve every event. The same StringBuilder, append and print chain also appears three times with different prefixes. Each event then does the same formatter lookup, and the three copies have to be kept in step by hand.

I plan to add two private helpers. One, logSelection, takes the prefix and formats selectedDate with a cached DateTimeFormatter constant into a builder sized for the prefix plus a ten-character ISO date. The other, pushToEmbedded, takes the date to show and compares it with the embedded selector's current date before calling setSelectedDate. The hover and dialog paths call both helpers. The embedded listener calls only logSelection, because it must not push into itself.

The comparison has to be right. I use the equals of Joda's instants, which holds only when the millisecond value and the chronology both match. Comparing only getMillis would treat two instants in different zones as the same. The embedded selector would then keep displaying the wrong zone's wall-clock day. With equals, a date that differs only in chronology still gets pushed, just as it does today. I call equals on the incoming date, so a null from getSelectedDate simply makes the comparison false and the push goes ahead as before. I type the current value as ReadableInstant rather than DateTime because I only rely on the call returning an instant, which its getMillis use implies. Any DateTime or MutableDateTime fits that type.

I type the helper's parameter as ReadableInstant too. The hover path can then pass selectedDate itself, and equals works across mutable and immutable instants. The DateTime copy is built only when a push really happens. When it does, I build it as new DateTime(millis, chronology), which gives the same value as toDateTime(getChronology()) on the mutable date. When the argument already is a DateTime, as d is on the dialog path, I hand it over unchanged, exactly as the present code does. The embedded selector therefore ends up holding the same object or value it gets today.

Here is an example with the hover path. The embedded selector shows 2024-03-15T10:30 in the default ISO chronology, and the user clicks that same day in the popup, so the popup returns the same instant. Today selectedDate is set to those millis, "Hover Panel: Date changed to 2024-03-15" is logged, a new DateTime is allocated and setSelectedDate runs. With the helpers the same message is logged and selectedDate holds the same millis, but equals is true, so there is no allocation and no call into the selector. If the user instead clicks 2024-03-20, equals is false and a DateTime for 2024-03-20T10:30 is pushed, as it is today.

Here is a second example with the dialog. selectedDate and the embedded selector both hold 2024-03-15T10:30 and the dialog returns d equal to that instant. Today setDate keeps selectedDate's time of day, the message "Dialog Panel: Date changed to 2024-03-15" is logged and d is pushed. Afterwards the same message is logged, but the push is skipped because the embedded selector already equals d. If d is 2024-03-20T10:30 instead, d itself is pushed.

One edge case deserves a careful look. The dialog path sets selectedDate with setDate, which keeps its own time of day, while the embedded selector receives d with d's time. When the push happens, the embedded listener probably fires and then setMillis aligns selectedDate with d. When I skip the push, that realignment does not happen. But I skip only when the embedded selector already equals d. The embedded listener keeps selectedDate at the embedded selector's millis whenever it fires. So in the usual case selectedDate already carries d's time of day, and setDate leaves it equal to d. A test should still pin this down for the dialog path.

I prefer this to caching a DateTime copy of selectedDate alongside it. That would be a second piece of state to keep in step with three writers. Comparing against the selector's own value is cheap and cannot go stale. I also reject skipping the log when the date has not changed. The log lines are what a user of the demo watches, and each pick should still report itself with the same text.

The embedded listener itself keeps reading the embeddedPanel field and calling setMillis as before. Only its message building moves into logSelection, with the literal "Embedded Panel: Date changed to " as the prefix. The other prefixes stay "Hover Panel: Date changed to " and "Dialog Panel: Date changed to ", so every log line is identical character for character.

The header comment at the top of the file claims that each path pushes the date into the embedded selector. Only the popup and dialog paths ever did, and they will now skip an equal date, so I reword that sentence. The inline comments on the two push sites also gain the condition. The dialog's comment about setDate keeping the time of day and about a null result is still true and stays as it is.

The new code needs two imports, org.joda.time.ReadableInstant and org.joda.time.format.DateTimeFormatter, both from Joda, which the file already uses. ISODateTimeFormat is still needed for the constant. The helpers are private, so the protected selectedDate field, the static show method and the overridden hooks keep their signatures. The demo test reads selectedDate and expects exactly the same values from it.

A test should show three things. First, a hover or dialog pick of the date the embedded selector already shows leaves selectedDate and the embedded selector equal and logs the usual message. Second, a pick of a different day updates both of them. Third, a date whose millis match but whose chronology differs still reaches the embedded selector.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates the single date selector by keeping one mutable date that the embedded panel, the
- * hover popup and the modal dialog all update. Each path writes the chosen date into selectedDate,
- * logs it as an ISO date through displayMessage and pushes it into the embedded selector, so that
- * all views agree. Selectors are given immutable DateTime copies of the date, built with its own
- * chronology.
+ * hover popup and the modal dialog all update. Each path writes the chosen date into selectedDate
+ * and logs it as an ISO date through displayMessage; the popup and dialog paths then push it into
+ * the embedded selector unless that selector already holds an equal instant in the same
+ * chronology, so that all views agree without needless redraws. Selectors are given immutable
+ * DateTime copies of the date, built with its own chronology.
  */
 package uk.co.quadadex.date.demo;
 
@@ -19,6 +20,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.MutableDateTime;
+import org.joda.time.ReadableInstant;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 import uk.co.quadadex.date.AbstractDateSelector;
@@ -30,6 +33,15 @@
  */
 public class DateSelectorDemo extends AbstractSelectorDemo {
 	 private static final long serialVersionUID = 6306653208309519528L;
+	/**
+	 * ISO date formatter used for every log line; Joda formatters are immutable and thread safe,
+	 * so one instance serves all change events.
+	 */
+	private static final DateTimeFormatter ISO_DATE = ISODateTimeFormat.date();
+	/**
+	 * Length of an ISO date such as 2024-03-15, used to size the log message builder.
+	 */
+	private static final int ISO_DATE_LENGTH = 10;
 	/**
 	 * Shared selection, created in initObject so that it exists before the panel and popup are
 	 * built.
@@ -66,6 +78,30 @@
 		selectedDate = new MutableDateTime();
 	}
 
+	/**
+	 * Logs the shared selection as an ISO date after the given prefix.
+	 */
+	private void logSelection(final String prefix) {
+		StringBuilder msg = new StringBuilder(prefix.length() + ISO_DATE_LENGTH);
+		displayMessage(msg.append(prefix).append(ISO_DATE.print(selectedDate)).toString());
+	}
+
+	/**
+	 * Pushes the given date into the embedded selector unless it already holds an equal instant
+	 * in the same chronology, so that an unchanged selection neither allocates a copy nor makes
+	 * the selector redraw. A DateTime is passed on as it is; any other instant is copied with its
+	 * own chronology.
+	 */
+	private void pushToEmbedded(final ReadableInstant date) {
+		DateSelector embedded = (DateSelector) embeddedPanel;
+		ReadableInstant current = embedded.getSelectedDate();
+		if (date.equals(current)) {
+			return;
+		}
+		DateTime value = date instanceof DateTime ? (DateTime) date : new DateTime(date.getMillis(), date.getChronology());
+		embedded.setSelectedDate(value);
+	}
+
 	@Override
 	protected AbstractDateSelector createEmbeddedPanel() {
 		DateSelector panel = new DateSelector(selectedDate.toDateTime(selectedDate.getChronology()), false);
@@ -78,8 +114,7 @@
 				// only after this method returns, so this relies on no change event arriving
 				// before then.
 				selectedDate.setMillis(((DateSelector)embeddedPanel).getSelectedDate().getMillis());
-				String msg = new StringBuilder("Embedded Panel: Date changed to ").append(ISODateTimeFormat.date().print(selectedDate)).toString();
-				displayMessage(msg);
+				logSelection("Embedded Panel: Date changed to ");
 			}
 		});
 		return panel;
@@ -93,10 +128,9 @@
 			public void actionPerformed(final ActionEvent e) {
 				// set the selected date from the event sent by the date selector
 				selectedDate.setMillis(((DateSelector)e.getSource()).getSelectedDate().getMillis());
-				String msg = new StringBuilder("Hover Panel: Date changed to ").append(ISODateTimeFormat.date().print(selectedDate)).toString();
-				displayMessage(msg);
-				// ... and then input into the embedded date selector
-				((DateSelector)embeddedPanel).setSelectedDate(selectedDate.toDateTime(selectedDate.getChronology()));
+				logSelection("Hover Panel: Date changed to ");
+				// ... and then input into the embedded date selector unless it already shows it
+				pushToEmbedded(selectedDate);
 			}
 		});
 	}
@@ -117,12 +151,9 @@
       // setDate replaces only the date fields and keeps selectedDate's time of day, unlike the
       // setMillis calls on the other paths; a null result leaves the selection and log unchanged.
       selectedDate.setDate(d.getMillis());
-      String msg =
-          new StringBuilder("Dialog Panel: Date changed to ").append(
-              ISODateTimeFormat.date().print(selectedDate)).toString();
-      displayMessage(msg);
-      // update the embedded panel to show the new date
-      ((DateSelector) embeddedPanel).setSelectedDate(d);
+      logSelection("Dialog Panel: Date changed to ");
+      // update the embedded panel to show the new date unless it already holds it
+      pushToEmbedded(d);
     }
   }
 
